SubsCalendarParams has no way to ask for "this whole month". Every caller has to build the starDay and endDay strings itself. That means padding the month and working out how many days the month has, including February in leap years. A slip in that arithmetic sends a range that misses the last days of the month, or a day that does not exist.

The params should be able to take a year and a month (1 to 12) and fill both ends of the range themselves. The values must use the same year-month-day form the screens already send. A month outside 1 to 12 should be rejected.

Today the range in `SubsCalendarParams` is two independent strings. `setStarDay` and `setEndDay` each store whatever text they get, both in the field and under the matching key of the inherited map. The class knows nothing about dates, so the meaning of the range lives entirely with the caller. The calendar screen is one such caller. It writes the start as the year, a formatted month and "-01". It then works out the end with its own expression. Any other screen that wants a month of subscriptions has to repeat that logic.

The fragile part is the end of the month. It depends on the month and, for February, on the year. If a caller hard-codes 30 or 31, or forgets leap years, the request either drops real days or names a date that does not exist. The server then has to cope with that. The two-digit padding is a second place where hand-built strings can drift apart: "2024-2-01" and "2024-02-01" are not the same text.

I want one method that takes a year and a month counted from 1 and sets both ends of the range. It should go through the existing `setStarDay` and `setEndDay` rather than touching the fields directly. That way the map keys "starDay" and "endDay" are written exactly as they are today. The Parcel constructor reads those same keys back, so a copy rebuilt from a Parcel carries the range over with no further change. The wire format does not change either: the result is still two strings in year-month-day form, matching the "-01" style the calendar screen already produces.

There are two ways to find the last day: a hand-written table of month lengths with a leap-year rule, or `java.util.Calendar`. I prefer `Calendar`. It is in the standard library, `getActualMaximum(Calendar.DAY_OF_MONTH)` already handles leap years, and there is no table to get wrong.

Locale needs care in two places. I ask for the instance with `Locale.US` so the result is always Gregorian, whatever the device locale. The same goes for formatting: `String.format` with the default locale could produce non-ASCII digits on some devices, so I pass `Locale.US` there too. The pattern lives in one constant, `DAY_PATTERN`, and a small `formatDay` helper uses it for both ends so they cannot diverge.

Edge cases follow from the inputs. The month is counted from 1 because that is how the strings read and how the calendar screen's month value probably works. `Calendar`, however, counts from 0, so the call subtracts one. A month of 0 or 13 would otherwise roll silently into the neighbouring year inside `Calendar`. That would produce a plausible-looking but wrong range, so I reject anything outside 1 to 12 with an `IllegalArgumentException` naming the value. I call `clear()` before `set` so no time-of-day or leftover fields from "now" affect the maximum. The year is formatted to four digits, which covers every realistic value.

Some examples. Today, a caller that wants February 2024 must itself produce "2024-02-01" and "2024-02-29". With the new method, `setMonthRange(2024, 2)` yields starDay "2024-02-01" and endDay "2024-02-29", and the same two strings appear in the map. `setMonthRange(2023, 2)` gives "2023-02-28" as the end. `setMonthRange(2024, 12)` gives "2024-12-01" to "2024-12-31". `setMonthRange(2024, 13)` throws instead of quietly producing a January 2025 range.

Nothing existing changes behaviour. The individual setters still work and can still set an arbitrary range, and every current Kotlin property assignment keeps compiling. The class header comment should mention the new way of filling the range. Tests should pin down four things: a 31-day month, a 30-day month, February in a leap year and in a common year, and that both the getters and the map hold the same strings afterwards. They should also confirm that 0 and 13 are rejected, and that a Parcel round trip keeps the range.

@@ -3,12 +3,15 @@
  * joinCount, and reservationId, reservationName and reservationPhone. Every setter writes its
  * field and the key of the same name in the inherited map. The Parcel constructor behind CREATOR
  * rebuilds all nine fields from those keys, reading joinCount through intOf because it is the only
- * numeric one.
+ * numeric one. setMonthRange fills starDay and endDay for one whole calendar month at once, in the
+ * same yyyy-MM-dd form, going through the two setters so the map keys are written as well.
  */
 package com.dravator.basic.dao.model.params.practice;
 
 import android.os.Parcel;
 import com.dravator.basic.dao.model.params.BaseParam;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SubsCalendarParams extends BaseParam {
 
@@ -21,6 +24,9 @@
     private String reservationName;
     private String reservationPhone;
     private String starDay;
+
+    // Year, month and day, zero-padded: the form starDay and endDay are sent in.
+    private static final String DAY_PATTERN = "%04d-%02d-%02d";
 
     public SubsCalendarParams() {
     }
@@ -108,6 +114,27 @@
         put("starDay", starDay);
     }
 
+    /**
+     * Sets starDay to the first and endDay to the last day of the given month, written as
+     * yyyy-MM-dd. The month counts from 1 (January) to 12 (December); the last day follows the
+     * calendar, so February 2024 ends on the 29th and February 2023 on the 28th.
+     */
+    public void setMonthRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setStarDay(formatDay(year, month, 1));
+        setEndDay(formatDay(year, month, lastDay));
+    }
+
+    private static String formatDay(int year, int month, int day) {
+        return String.format(Locale.US, DAY_PATTERN, year, month, day);
+    }
+
     public String getBaseId() {
         return baseId;
     }
